The group member screen always opens on the members tab. A caller that wants to send the user straight to the friends tab, for example to pick someone to invite, cannot ask for that. The user has to swipe over every time.

Callers should be able to choose the starting tab when they launch the screen. Leaving the choice out must still open on members, as it does today. A bad tab value must not leave the screen in a strange state. Existing launches that only pass "groupInfo" must keep working unchanged.

Today onCreate reads a single extra, "groupInfo", and finishes if it is missing. If it is present, onCreate builds two fragments in initFragments and calls setupTabs. setupTabs links the TabLayout to the ViewPager and sets a GroupPagerAdapter on it. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the members fragment. The intent carries no other information, so a launcher has no way to express "open on friends". That is the gap I want to close.

The fix has to fit how the screen is built. Tabs are identified purely by position. tabTitles holds "成员" and "好友" in the same order that initFragments adds GroupMemberFragment and FriendListFragment, and the adapter reads both by index. So a tab index is the natural thing for a caller to pass. I give the two positions names, TAB_MEMBERS as 0 and TAB_FRIENDS as 1, so callers do not hard-code magic numbers. I put them next to tabTitles and extend its comment so that anyone reordering initFragments sees that three things must move together.

I also pull the intent keys into public constants. EXTRA_GROUP_INFO keeps the existing "groupInfo" value exactly. Any current launcher that puts the extra under that literal string still works, and the members fragment still receives the group under the same key, which its own code probably reads. The new key, EXTRA_INITIAL_TAB, is "initialTab". This is the name callers must use, and the header comment at the top of the file is updated to mention it as optional.

I add a static newIntent helper taking a Context, the group and a tab index. Callers no longer have to remember either key string. Adding it needs imports for Context and Intent. It does not replace building the intent by hand, and a launcher that only puts "groupInfo" is untouched.

To read the extra I add readInitialTab. It calls getIntExtra with TAB_MEMBERS as the default, so an absent extra behaves exactly like today. A negative value, or one at or beyond fragments.size(), also maps back to TAB_MEMBERS. ViewPager's setCurrentItem clamps on its own: a large index would land on the last page, which is friends, and a negative one on the first. I prefer a single explicit rule, "anything unknown means the default tab", over an accident of the pager's clamping. A typo in a caller then opens on members, which is the screen people expect, rather than silently opening friends.

readInitialTab uses fragments.size(), so it must run after initFragments has filled the list. The existing order in onCreate already guarantees that. I only need to compute the tab between initFragments and setupTabs.

I considered leaving setupTabs alone and calling viewPager.setCurrentItem in onCreate. setupTabs keeps the ViewPager in a local, though, so I would have to look it up a second time by id. Passing the tab into setupTabs as a parameter is simpler. The selection then happens right after setAdapter, on the same local reference. I use setCurrentItem with smoothScroll false because the screen is not yet visible and there is nothing to animate.

TabLayout is attached with setupWithViewPager before the adapter is set. When the adapter arrives, TabLayout probably populates its tabs and selects the pager's current item. It also listens for page changes, so selecting page 1 right after setAdapter should highlight "好友" without any extra TabLayout call. ViewPager dispatches onPageSelected even before its first layout, so either path keeps tab and page in sync.

Recreation needs some care. When the activity is restored from savedInstanceState, the ViewPager has an id and probably restores its own current page after onCreate. The user's last position should win over the launch intent, so I apply the intent's tab only when savedInstanceState is null. In the restored case I pass TAB_MEMBERS, which is the page a freshly adapted pager is on anyway. setCurrentItem(0) on a new pager changes nothing and leaves the pager's own restore in charge.

One more guard: setupTabs only calls setCurrentItem when the requested tab is not already the current item. This keeps the default path doing the same work as today, with no redundant selection call when members is requested.

Consider an intent with only "groupInfo" set. Today the pager opens on index 0. With the new code getIntExtra returns the default 0, the tab is valid, setupTabs sees it matches the current item, and the pager still opens on 0. Now consider "groupInfo" plus "initialTab" set to 1. Today the unknown extra is ignored and the user lands on members. After the change readInitialTab returns 1, setCurrentItem(1, false) runs, and the screen opens on friends with "好友" selected. With "initialTab" set to 7, today's result is members because the extra is ignored. The new result is also members, because 7 is not below fragments.size() of 2. Left to the pager alone, 7 would have landed on friends.

Nothing else a caller can observe changes. The finish-on-missing-group path runs before any of this and still returns early. The fragment arguments carry the same key and value. The tab titles and their order stay as they are. There are probably no other files that reference the key strings, but any that do keep working because the values are unchanged.

A test should pin down four cases. Launching with only the group shows page 0. Launching through newIntent with TAB_FRIENDS shows page 1 with the matching tab selected. An out-of-range value such as 7 and a negative value such as -1 both show page 0. After a configuration change following a manual swipe, the pager stays on the swiped page rather than jumping back to the intent's tab. It is also worth asserting that the members fragment still finds the group under "groupInfo" in its arguments.

@@ -2,10 +2,13 @@
  * Hosts two tabs for a group, its members and the user's friends, in a ViewPager linked to a
  * TabLayout. onCreate needs a "groupInfo" serializable extra and finishes at once without it.
  * Otherwise it builds the fragment list and then the pager, whose adapter reads that list and the
- * parallel tabTitles array by position.
+ * parallel tabTitles array by position. An optional "initialTab" int extra picks the page shown on
+ * a fresh start; it is ignored when the activity is being restored.
  */
 package com.soldaren.ui.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,8 +32,22 @@
 public class GroupMemberActivity extends SwipeBackActivity {
 
     /**
+     * Key of the required group extra, also used for the members fragment's argument.
+     */
+    public static final String EXTRA_GROUP_INFO = "groupInfo";
+
+    /**
+     * Key of the optional int extra choosing the starting tab, one of TAB_MEMBERS or TAB_FRIENDS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_MEMBERS = 0;
+
+    public static final int TAB_FRIENDS = 1;
+
+    /**
      * Titles are matched to fragments by index, so this array must stay in step with the order in
-     * initFragments.
+     * initFragments and with the TAB_ constants above.
      */
     private final String[] tabTitles = { "成员", "好友" };
 
@@ -71,7 +88,7 @@
         f = new GroupMemberFragment();
         Bundle b = new Bundle();
         // Passes the group on under the same key the activity received it with.
-        b.putSerializable("groupInfo", group);
+        b.putSerializable(EXTRA_GROUP_INFO, group);
         f.setArguments(b);
         fragments.add(f);
 
@@ -82,7 +99,7 @@
         fragments.add(f);
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         this.findViewById(R.id.backButton).setOnClickListener(this::onBackClick);
 
         TabLayout tabLayout = this.findViewById(R.id.tabLayout);
@@ -91,10 +108,37 @@
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new GroupPagerAdapter(this.getSupportFragmentManager()));
+
+        if(viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. Must run after initFragments, since any
+     * index outside the built fragments falls back to the members tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBERS);
+        if(tab < 0 || tab >= fragments.size()) {
+            return TAB_MEMBERS;
+        }
+        return tab;
     }
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Builds the intent that opens this screen for a group on the given tab, one of TAB_MEMBERS
+     * or TAB_FRIENDS.
+     */
+    public static Intent newIntent(Context context, Serializable group, int initialTab) {
+        Intent intent = new Intent(context, GroupMemberActivity.class);
+        intent.putExtra(EXTRA_GROUP_INFO, group);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -110,7 +154,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        Serializable group = getIntent().getSerializableExtra("groupInfo");
+        Serializable group = getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
         // Without the group there is nothing to show, so the activity closes before any layout is
         // set.
         if(group == null) {
@@ -122,6 +166,9 @@
         setContentView(R.layout.activity_group_member);
 
         initFragments(group);
-        setupTabs();
+        // On restore the pager brings back the user's own page, so the intent's tab only applies
+        // to a fresh start.
+        int initialTab = savedInstanceState == null ? readInitialTab() : TAB_MEMBERS;
+        setupTabs(initialTab);
     }
 }
